The speaking screen builds its three level grids by repeating the same setup three times: three copies of a non-scrolling three-column layout manager, three sets of spacing and animator calls, three adapters. The labels go in through a separate step that has to run after the grids exist and exactly once, or every label shows twice. Adding a level, or changing the column count or spacing, means touching several scattered spots. Each grid should be built in one place, from its own labels, with no ordering rule to remember. The screen must look and behave exactly as it does now.

Today setUpView does two unrelated jobs at once. It looks up the three RecyclerViews and turns on the up arrow. Then it builds three anonymous GridLayoutManager subclasses that are identical except for their variable names, gives each grid a SpacingItemDecoration with span 3 and XUtils.toPx(this, 2), sets a DefaultItemAnimator, and finally creates three SpeakingAdapter instances over b_List, m_List and a_List. At that point all three lists are still empty. setLabel runs afterwards from onCreate and pushes the contents of beginner, intermediate and advanced into those same lists.

The header comment explains why this works without any notify call: both steps happen inside onCreate, before the first layout pass. That is true, but it is a timing argument rather than a structural one. The code is correct only because two private methods are called in a particular order, once each, before the view is laid out. The comment in setLabel says so outright: it must run after setUpView and only once, because a second call would add every label again. With beginner, a second call would turn b_List's four entries ("Level 1", "Level 2", "Pronounce", "General") into eight, and the grid would show the four labels twice over one extra row.

The duplication is the other half of the problem. The grid configuration is really one recipe applied to three (RecyclerView, list, labels) triples. Written out three times, the number 3 shows up six times, once per layout manager and once per decoration, and the spacing of 2 shows up three times. If someone changes the column count in one layout manager and misses the matching SpacingItemDecoration, the spacing is computed for the wrong span and the gaps go uneven. That kind of drift is exactly what copy-pasted blocks invite.

My plan is a single private helper, setUpGrid, that takes the RecyclerView, its backing list and its label array. It creates the non-scrolling GridLayoutManager, adds the decoration, sets the animator, fills the list from the labels, and only then attaches a new SpeakingAdapter over that list. setUpView keeps the view lookups and the action bar setup, and then makes three calls: b_recycler with b_List and beginner, m_recycler with m_List and intermediate, a_recycler with a_List and advanced. setLabel is no longer needed, and onCreate stops calling it.

Filling the list before attaching the adapter matters more than it might seem. It removes the reliance on "we are still before the first layout". The adapter receives a list that already holds its final contents, so there is nothing to notify about, whenever the grid happens to be laid out. The ordering rule disappears because filling and attaching happen in one method in a fixed order, not in two methods that the caller has to sequence.

I could instead keep setLabel and add notifyDataSetChanged calls after the addAll lines. That would make the display correct regardless of timing. But it keeps both the three-way duplication and the "only once" constraint, and it needs the adapters kept as fields so setLabel can reach them. Another option suggested by the code is to loop over arrays of recyclers, lists and labels. That works, but it hides the pairing of b_recycler with beginner behind parallel indices, and getting one array out of order silently puts labels in the wrong grid. Three explicit calls to a helper read better and pair things by argument position at the call site.

I also want the two magic numbers to live in one place. A private static final GRID_COLUMNS of 3 and GRID_SPACING_DP of 2 go next to the label arrays. The helper uses GRID_COLUMNS both for the GridLayoutManager span and for the SpacingItemDecoration span, so the two can no longer disagree. The comment that used to say the decoration's span count "matches the grid's three columns" moves into the helper and now says it matches the grid's columns. The Javadoc on the label arrays talks about rows of three. That stays accurate, since GRID_COLUMNS is 3, and the beginner grid still wraps one of its four items onto a second row.

The comment about each grid needing its own layout manager still matters, and it moves into the helper. Because setUpGrid constructs a fresh GridLayoutManager on every call, each of the three RecyclerViews still gets its own instance. The rule that a LayoutManager can be attached to only one RecyclerView is kept by construction rather than by three hand-named variables. canScrollVertically still returns false, so each grid still defers scrolling to its parent, as the old comment described.

Some things stay deliberately untouched. The fields b_recycler, m_recycler and a_recycler remain package-private RecyclerView fields, and the three lists remain private ArrayLists with the same names. Code in the test tree starts this activity, and it may reach into those fields, so I keep every name. The arrays beginner, intermediate and advanced keep their names and contents. onOptionsItemSelected is unchanged. onCreate keeps its existing order of setContentView, super.onCreate and setUpView. Reordering those would be a separate concern from this rewrite, so I leave it alone.

The file header has to change, because it describes the old two-step flow. It currently says setUpView builds the grids over empty lists and setLabel fills them, and that labels show without notify only because of onCreate timing. Both statements become false. The new header says setUpView builds every grid through one helper that fills the list before attaching the adapter. That is why no notify is needed.

For a concrete before-and-after, take the intermediate grid. Today m_recycler's adapter is created over an empty m_List. setLabel then adds "Short", "Movie" and "Inter. Grammar", and the first layout shows them because it comes later. With the new code, m_List already holds those three strings when the SpeakingAdapter is constructed, so the adapter's item count is probably 3 from the moment it is attached. The grid shows one row of three, as before. For beginner, b_List holds four strings when its adapter is attached, and the grid shows three on the first row and "General" alone on the second, which matches the current output.

Edge cases are few. If a label array is empty, the helper attaches an adapter over an empty list and the grid simply shows nothing, the same as the current code would. The helper adds one item decoration per call, so it is meant to run once per grid, just as setUpView already is. I do not claim it can be re-run safely, and nothing calls it twice. Arrays.asList and addAll are already used here, so no new imports are needed. GridLayoutManager, DefaultItemAnimator, SpacingItemDecoration and XUtils are all already imported.

A test should pin down that after the activity starts, b_recycler's adapter reports 4 items and m_recycler and a_recycler report 3 each, in the array order. It should check that each grid has its own GridLayoutManager with a span count of 3 that does not scroll vertically. It should also check that no label appears twice, so that the old "only once" hazard is covered by an assertion rather than a comment.

@@ -1,9 +1,8 @@
 /*
  * Shows fixed speaking categories in three three-column grids for beginner, intermediate and
- * advanced levels. Each grid has its own SpeakingAdapter and backing list. setUpView builds the
- * grids over empty lists, and setLabel then fills those same lists from the string arrays. The
- * labels show without any notify call because both steps run inside onCreate, before the grids are
- * first laid out.
+ * advanced levels. Each grid has its own SpeakingAdapter and backing list. setUpView builds every
+ * grid through one helper that fills the grid's list from its string array before the adapter is
+ * attached, so the labels are in place from the first layout and no notify call is needed.
  */
 package com.elvarel.easyenglishlite;
 
@@ -37,13 +36,17 @@
     String[] intermediate = {"Short", "Movie", "Inter. Grammar"};
     String[] advanced = {"Adv. Grammar", "Words", "Teach"};
 
+    /** Column count shared by every level grid and its spacing decoration. */
+    private static final int GRID_COLUMNS = 3;
+    /** Gap between grid items, in dp. */
+    private static final int GRID_SPACING_DP = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_speaking);
         super.onCreate(savedInstanceState);
 
         setUpView();
-        setLabel();
 
     }
 
@@ -55,58 +58,36 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
+        setUpGrid(b_recycler, b_List, beginner);
+        setUpGrid(m_recycler, m_List, intermediate);
+        setUpGrid(a_recycler, a_List, advanced);
+    }
+
+    /**
+     * Configures one level's grid: a non-scrolling layout of GRID_COLUMNS columns, the item
+     * spacing, the default animator and a SpeakingAdapter over the given list. The list is filled
+     * from the labels before the adapter is attached, so the grid shows them from its first layout.
+     */
+    private void setUpGrid(RecyclerView recycler, ArrayList<String> list, String[] labels) {
         // Each grid needs its own layout manager, because a LayoutManager can be attached to only
-        // one RecyclerView. Returning false from canScrollVertically keeps each grid from
+        // one RecyclerView. Returning false from canScrollVertically keeps the grid from
         // scrolling on its own.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3) {
+        GridLayoutManager layoutManager = new GridLayoutManager(this, GRID_COLUMNS) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
 
-        GridLayoutManager layoutManager2 = new GridLayoutManager(this, 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
+        recycler.setLayoutManager(layoutManager);
+        // The span count given to SpacingItemDecoration matches the grid's columns, and the
+        // gap is converted from dp to pixels first.
+        recycler.addItemDecoration(
+                new SpacingItemDecoration(GRID_COLUMNS, XUtils.toPx(this, GRID_SPACING_DP), true));
+        recycler.setItemAnimator(new DefaultItemAnimator());
 
-        GridLayoutManager layoutManager3 = new GridLayoutManager(this, 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-
-        b_recycler.setLayoutManager(layoutManager);
-        // The span count given to SpacingItemDecoration matches the grid's three columns, and the
-        // 2 dp gap is converted to pixels first.
-        b_recycler.addItemDecoration(new SpacingItemDecoration(3, XUtils.toPx(this, 2), true));
-        b_recycler.setItemAnimator(new DefaultItemAnimator());
-        m_recycler.setLayoutManager(layoutManager2);
-        m_recycler.addItemDecoration(new SpacingItemDecoration(3, XUtils.toPx(this, 2), true));
-        m_recycler.setItemAnimator(new DefaultItemAnimator());
-        a_recycler.setLayoutManager(layoutManager3);
-        a_recycler.addItemDecoration(new SpacingItemDecoration(3, XUtils.toPx(this, 2), true));
-        a_recycler.setItemAnimator(new DefaultItemAnimator());
-
-        SpeakingAdapter b_adapter = new SpeakingAdapter(this, b_List);
-        b_recycler.setAdapter(b_adapter);
-
-        SpeakingAdapter m_adapter = new SpeakingAdapter(this, m_List);
-        m_recycler.setAdapter(m_adapter);
-
-        SpeakingAdapter a_adapter = new SpeakingAdapter(this, a_List);
-        a_recycler.setAdapter(a_adapter);
-    }
-
-    private void setLabel() {
-        // Adds to the lists the adapters already hold, so setLabel must run after setUpView and
-        // only once; a second call would duplicate every label.
-        b_List.addAll(Arrays.asList(beginner));
-        m_List.addAll(Arrays.asList(intermediate));
-        a_List.addAll(Arrays.asList(advanced));
+        list.addAll(Arrays.asList(labels));
+        recycler.setAdapter(new SpeakingAdapter(this, list));
     }
 
     @Override
